Copying a content URI into a temp file can leave debris in the PDF temp folder. When `copyUriToTempFile` fails partway, it returns null but leaves the half-written or empty "CV_" file on disk. When the source is empty, it returns a zero-length file as if the copy had worked. When the provider returns no stream, the copy fails deep inside the byte copy, and the PDF import reports that as a bare NullPointerException. Both copy paths should clean up after any failure, treat an empty result as a failure, and report an unreadable source as a missing file.

Two helpers copy a content URI into a file under `PdfExportUtils.getPdfTempPath()`: `copyUriToTempFile` for image editing and `importPdfFromUri` for PDF imports. Each opens the provider stream, opens a `FileOutputStream` on a fresh "CV_" name, and runs `IOUtils.copy`. Each closes both streams in a finally block. They differ in what happens when something goes wrong, and `copyUriToTempFile` gets it wrong.

In `copyUriToTempFile`, the catch only sets `destFile` to null. The `File` object is dropped, but the file on disk is not deleted. `FileOutputStream` creates the file before any byte is copied. So any failure after that point leaves a stray file behind: a read error midway, a full disk, or `IOUtils.copy` choking on its input. Nothing ever refers to that file again, and because the name comes from `DocScannerUtils2.uniqueId()` it is never reused or overwritten. The temp folder grows with every edit import that fails after that point.

The null-stream case is worse than it looks. `ContentResolver.openInputStream` may return null instead of throwing, and the current code does not check for that. It goes on to create the output file and passes null to `IOUtils.copy`, which probably fails with a NullPointerException. `copyUriToTempFile` swallows that and returns null, but an empty "CV_" file stays on disk. `importPdfFromUri` catches it, deletes the file, and rethrows the NullPointerException as it is. That is an unhelpful error for what is really "this source could not be opened".

Another gap is an empty source. `importPdfFromUri` checks `desFile.length() == 0`, deletes the file and throws the `empty_file_import_error` DSException. `copyUriToTempFile` has no such check and hands back a zero-length file as a success. The image editor that calls it with the first selected URI would then fail later on a file that was never a picture.

I do not want to fix this by copying the cleanup into both methods. The two already share the open, create and copy sequence. Apart from the flush in `importPdfFromUri`, only the naming and the outcome after the copy differ. I will move the copy into one private helper that takes the URI and the target file. The helper turns a null provider stream into a `FileNotFoundException` that names the URI, before any output file exists. On any Throwable it closes the output stream first, then deletes the target file, then rethrows the original error through `rethrowUnchecked`. Closing before deleting matters because the old `importPdfFromUri` catch followed that same order to release the partial file. The helper's own finally still closes both streams, so the success path ends with everything closed, as the old finally blocks did. `closeQuietly` is already called with both an `InputStream` and an `OutputStream`, so passing the helper's `OutputStream` to it is fine.

The helper declares `throws IOException` even though everything inside its try is funnelled through `rethrowUnchecked`. That keeps the contract honest for anyone reading it, and Java accepts a declared checked exception that the body does not visibly throw. `copyUriToTempFile` catches `Exception`, so it still absorbs all of these. `importPdfFromUri` calls the helper inside its existing `catch (Throwable e)`, so nothing about its undeclared-throw behaviour changes.

With the helper in place, `copyUriToTempFile` shrinks to building the name, calling the helper, and checking the length. A zero-length result is deleted and turned into null, matching what the PDF path already treats as a failed import. The catch still maps any Exception to null. The only new path to null is an empty source, and in every null case the file it created is already gone. An Error, as opposed to an Exception, still propagates just as it did before, but now the helper deletes the file before it leaves.

`importPdfFromUri` no longer needs its own stream variables or finally block. Its empty-copy branch drops the extra `closeQuietly(fos)`, because the helper has already closed the stream by the time the length is read. The catch keeps `deleteQuietly(desFile)` for the empty case and for failures outside the helper. The ENOENT check and both `rethrowUnchecked` calls stay exactly as they are, so the non-reportable DSException for a vanished source still behaves the same. One small change in order: the temp name is now computed before the provider stream is opened. If opening fails, `desFile` is already set, and deleting a file that never existed is a harmless no-op.

Here is the revoked-URI case, where the provider returns null. Today `copyUriToTempFile` leaves an empty "CV_<id>" file and returns null. Afterwards it returns null and no file is created, because the check fires before `FileOutputStream`. `importPdfFromUri` used to surface a NullPointerException. Now it surfaces a `FileNotFoundException` whose message contains the URI, and it still escapes unchecked as the method promises. The error text does not contain the ENOENT read-failure phrase, so it is rethrown on the plain branch, which is also where the NullPointerException went before.

Now take a read that fails after some of the data has been written. Today `copyUriToTempFile` returns null and leaves the partial file. Afterwards it still returns null, but the partial file is deleted. `importPdfFromUri` already cleaned up in this case, and it still does, now inside the helper.

For a source with zero bytes, `copyUriToTempFile` today returns an existing file of length 0. Afterwards it returns null and the file is gone. `importPdfFromUri` keeps throwing the empty-import DSException with `reportable` false, because that branch is unchanged apart from the redundant close.

Callers are affected only as intended. The image editor already has to handle a null from `copyUriToTempFile`, since any exception produced one. The PDF import path's callers already face arbitrary Throwables, because the method throws undeclared checked exceptions. `deleteQuietly` keeps ignoring the boolean from `delete()`, so a delete that fails still goes unreported. That limitation is already documented there and stays as it is. The doc comments on both methods change to describe the cleanup and the empty-source rule. The file header changes to say that a failed copy leaves no partial file. The helper's own comment states the ordering guarantee.

A test should pin down several things for `copyUriToTempFile`, using a provider that returns null: the result is null and the temp folder gains no file. A stream that throws after writing some bytes should leave no "CV_" file behind. An empty stream should give null and no file. For `importPdfFromUri`, a null stream should surface as `FileNotFoundException`, an empty stream should still raise the DSException with `reportable` false, and the temp folder should be unchanged after each failure. One more case should confirm that a normal copy still returns a file whose length matches the source, with both streams closed.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for a document-scanner app: they locate page images named
  * "<documentId>_<pageNumber>.jpg" in a main folder and then in fallback folders, copy content URIs
- * into temp files, convert between id lists and database records through CVDatabaseHandler, and
- * read storage, orientation and stream data. Most helpers reach the application through
+ * into temp files without leaving partial copies behind on failure, convert between id lists and
+ * database records through CVDatabaseHandler, and read storage, orientation and stream data. Most
+ * helpers reach the application through
  * ModuleAppConfig.instance, so it must be set before they are called. Many of them catch failures
  * and log them or return a default (null, false, 0, or an empty string) instead of throwing.
  * importPdfFromUri and logReflectionError are the exceptions: they let errors escape.
@@ -61,6 +62,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -159,26 +161,24 @@
 
     /**
      * The temp name is "CV_" plus a unique id, with no extension. Any Exception during open or
-     * copy makes the result null rather than throwing. Both streams are closed in finally whether
-     * or not the copy finished.
+     * copy makes the result null rather than throwing, and so does a source that yields no bytes.
+     * Whenever the result is null, any temp file already written for it has been deleted, so a
+     * failed copy leaves nothing behind in the PDF temp folder.
      */
     public static File copyUriToTempFile(Uri srcUri) {
-        InputStream inputStream = null;
-        FileOutputStream outputStream = null;
-
         File destFile = null;
 
         try {
             destFile = new File(PdfExportUtils.getPdfTempPath(), "CV_" + DocScannerUtils2.uniqueId());
-            inputStream = ModuleAppConfig.instance.getContentResolver().openInputStream(srcUri);
-            outputStream = new FileOutputStream(destFile);
-
-            IOUtils.copy(inputStream, outputStream);
+            copyUriToFile(srcUri, destFile);
+
+            // An empty copy is not a usable image, so it is discarded like a failed one
+            if (destFile.length() == 0) {
+                deleteQuietly(destFile);
+                destFile = null;
+            }
         } catch (Exception e) {
             destFile = null;
-        } finally {
-            DocScannerUtils2.closeQuietly(inputStream);
-            DocScannerUtils2.closeQuietly(outputStream);
         }
 
         return destFile;
@@ -187,32 +187,27 @@
 
     /**
      * Copies the URI into a fresh "CV_<id>.pdf" temp file and returns it. Every failure escapes
-     * unchecked through rethrowUnchecked, so checked exceptions reach callers undeclared.
+     * unchecked through rethrowUnchecked, so checked exceptions reach callers undeclared. A
+     * provider that returns no stream surfaces as FileNotFoundException, and on any failure,
+     * including an empty copy, the temp file is removed before the error escapes.
      */
     public static File importPdfFromUri(Uri srcUri) {
         File desFile = null;
-        InputStream fis = null;
-        OutputStream fos = null;
-
-        try {
-            fis = ModuleAppConfig.instance.getContentResolver().openInputStream(srcUri);
+
+        try {
             desFile = new File(PdfExportUtils.getPdfTempPath(), "CV_" + DocScannerUtils2.uniqueId() + ".pdf");
-            fos = new FileOutputStream(desFile);
-            IOUtils.copy(fis, fos);
-            fos.flush();
+            copyUriToFile(srcUri, desFile);
 
             // An empty copy is deleted and reported as an import error
             if (desFile.length() == 0) {
-                DocScannerUtils2.closeQuietly(fos);
                 deleteQuietly(desFile);
                 String errorMessage = ModuleAppConfig.instance.getString(R.string.empty_file_import_error);
                 throw new DSException(errorMessage, false);
             }
 
         } catch (Throwable e) {
-            // The output stream is closed before deleting so the partial file is released; finally
-            // closes both streams again.
-            DocScannerUtils2.closeQuietly(fos);
+            // copyUriToFile has already closed its streams, so the file can be removed here for
+            // failures that happen after the copy as well.
             deleteQuietly(desFile);
             String error = ErrorLogger.getErrorMessage(e);
             // A source that vanished (ENOENT) is still thrown, but with reportable set to false.
@@ -225,9 +220,6 @@
             } else {
                 throw rethrowUnchecked(e);
             }
-        } finally {
-            DocScannerUtils2.closeQuietly(fis);
-            DocScannerUtils2.closeQuietly(fos);
         }
         return desFile;
     }
@@ -716,6 +708,35 @@
     }
 
     /**
+     * Copies srcUri into destFile, creating or overwriting it. A provider that hands back no
+     * stream is reported as FileNotFoundException before the output file is opened. On any
+     * failure the output stream is closed first and destFile is then deleted, so no partial file
+     * is left behind, and the original error is rethrown unchanged. Both streams are closed in
+     * finally whether or not the copy finished.
+     */
+    private static void copyUriToFile(Uri srcUri, File destFile) throws IOException {
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+
+        try {
+            inputStream = ModuleAppConfig.instance.getContentResolver().openInputStream(srcUri);
+            if (inputStream == null) {
+                throw new FileNotFoundException("No content available for " + srcUri);
+            }
+            outputStream = new FileOutputStream(destFile);
+            IOUtils.copy(inputStream, outputStream);
+            outputStream.flush();
+        } catch (Throwable e) {
+            DocScannerUtils2.closeQuietly(outputStream);
+            deleteQuietly(destFile);
+            throw rethrowUnchecked(e);
+        } finally {
+            DocScannerUtils2.closeQuietly(inputStream);
+            DocScannerUtils2.closeQuietly(outputStream);
+        }
+    }
+
+    /**
      * Generic erasure makes the cast to T unchecked, so any Throwable, checked or not, is thrown
      * without a throws clause. The RuntimeException return type only lets callers write "throw
      * rethrowUnchecked(e)"; the method never returns normally.
